A captured result hands out all of its items as one array that can mix different kinds. A receiver interested in one kind has to loop over the array, test each item and cast it, and must also remember that the array can be null on a result built without arguments. Let a caller ask a result for just the items of a given item class, already typed and in their existing order, and ask whether it holds any at all. When nothing matches, or the result has no items, the answer should be empty or false. The existing array accessor must behave as it does today.

The only way to reach the items today is getItems(), which returns the stored CapturedResultItem array as it is. Its comment tells callers to look at getType() to find out what each item is, so the sorting is left to them. CapturedResult objects are what onCapturedResultReceived delivers to a receiver, and a receiver that cares about one kind of item probably ends up with the same loop, test and cast every time. That loop belongs next to the array it walks.

There is a second trap in the same accessor. The comment on the no-argument constructor says that the items are null in that state, and getItems() passes that null straight on. A for-each loop over the returned value then throws a NullPointerException. A query that promises a list can treat "no array" and "no match" alike, because both mean there is nothing to process. I leave the null from getItems() alone, since a caller may already tell the two states apart by it.

I select by Java class and not by the value of getType(). A type code would pick the right items, but the caller would still hold CapturedResultItem references and would have to cast each one, which is half of the awkwardness. With a Class argument bounded by CapturedResultItem, the compiler knows the element type of the returned list. Class.isInstance and Class.cast do the work, so nothing new is required of the item classes. The getType() route stays documented for anyone who prefers it.

The methods get names of their own, getItemsOfClass and hasItemOfClass, instead of a second getItems with a parameter. An overload would read nicely, but it would turn an existing method reference to getItems into an inexact one, which can upset type inference in code that compiles today. Separate names cost nothing and avoid that. For the return type I choose a List over an array: a generic array needs reflection and an unchecked cast, while an ArrayList grows as matches turn up. It is created on each call, so a caller can sort or trim it without touching the result's own array.

The yes-or-no question could be answered by checking whether the list is empty, but that builds a list only to throw it away. hasItemOfClass stops at the first match and allocates nothing. The loop is short enough that I would rather repeat it than bend one method to serve both purposes.

Take a result whose array is {a1, b1, a2}, where a1 and a2 are of one item class and b1 is of an unrelated one. At present getItems() gives all three and the caller filters them. With the new query, asking for the first class gives a list of a1 then a2, and asking for the second gives just b1; hasItemOfClass is true for both. For a result made with the no-argument constructor, getItems() is null before and after, while the new list is empty and the new check is false.

A few edges follow from isInstance. It accepts subclasses, so passing CapturedResultItem.class returns every non-null item, and the comment should state that subclasses count. It is false for null, so an empty slot in the array is skipped and never reaches the caller as a null element. A null class argument fails with a NullPointerException once there is an element to test; that is a programming mistake, and I add no special handling for it.

The documentation has to move along with this. The class comment and the getItems() comment should point to the typed query, and the no-argument constructor's comment should say what the queries answer in that state. A test should pin down the order of the matches, the inclusion of a subclass, the skipped null slot, the empty and false answers for an unset result, and that changing the returned list leaves getItems() as it was.

@@ -1,6 +1,9 @@
 package com.talreren.core.basic_structures;
 
 import android.graphics.Matrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model representing the captured result.
@@ -8,6 +11,8 @@
  * The result includes the hash ID and tag of the original image, captured result items, and the rotation transform matrix.
  * <p>
  * The result also includes the error code and the error message.
+ * <p>
+ * The items can be of different classes. Use {@link #getItemsOfClass(Class)} to get those of one class.
  *
  */
 public class CapturedResult {
@@ -24,7 +29,8 @@
 
     /**
      * The no-argument constructor leaves every field unset: the code is 0, the items and the
-     * matrix are null.
+     * matrix are null. In that state {@link #getItemsOfClass(Class)} returns an empty list and
+     * {@link #hasItemOfClass(Class)} returns false.
      */
     public CapturedResult() {}
 
@@ -73,11 +79,52 @@
      * The captured result items may include items of different types.
      * You can use {@link CapturedResultItem#getType()} to identify the type of each item.
      * You can also use {@link CapturedResultItem#getReferenceItem()} to get the result item that this item references.
+     * To get only the items of one class, use {@link #getItemsOfClass(Class)}.
      *
      * @return the captured result items
      */
     public CapturedResultItem[] getItems() {
         return items;
+    }
+
+    /**
+     * Get the captured result items that are instances of the given class or of a subclass of it.
+     * <p>
+     * The items keep the order they have in {@link #getItems()}. Every call returns a new list.
+     *
+     * @param itemClass the class of the wanted items
+     * @return the matching items, or an empty list if there are none
+     */
+    public <T extends CapturedResultItem> List<T> getItemsOfClass(Class<T> itemClass) {
+        List<T> matchingItems = new ArrayList<>();
+        if (items == null) {
+            return matchingItems;
+        }
+        for (CapturedResultItem item : items) {
+            // isInstance is false for null, so an empty slot in the array is skipped.
+            if (itemClass.isInstance(item)) {
+                matchingItems.add(itemClass.cast(item));
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Check whether the result has an item that {@link #getItemsOfClass(Class)} would return.
+     *
+     * @param itemClass the class of the wanted items
+     * @return true if at least one item matches
+     */
+    public boolean hasItemOfClass(Class<? extends CapturedResultItem> itemClass) {
+        if (items == null) {
+            return false;
+        }
+        for (CapturedResultItem item : items) {
+            if (itemClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
